For a scheduled recording that competes for tuners, DvrScheduleManager can only say that it conflicts for all of its time or for part of it. In the partial case nobody can find out how much of the programme is lost, although that decides whether the recording is still worth keeping. Callers should be able to ask from what time on a recording has a tuner, with a clear answer for recordings that have one from the start and for those that never get one. The existing full and partial conflict checks must keep giving the results they give today.

At present isConflicting and isPartiallyConflicting both collect the winning competitors, build a list of sample times with points, and count at each sample how many competitors cover it. The first function requires every count to reach the tuner count, and the second requires some but not all of them to do so. The moment at which a tuner becomes free is among those samples, yet it is lost as soon as the list is reduced to a Boolean. That is the gap: the information is computed and then thrown away.

Before I add a result type, I look at what shape a conflict can have. The filter in competitors keeps a recording only if it overlaps the one being asked about and starts earlier, or starts at the same time and has the lower id. A competitor therefore starts no later than the recording and ends after the recording has started, so it is already running at that start. From then on competitors only drop out and none joins. The number of taken tuners can only fall, which means that a conflict is always one stretch at the beginning of the recording.

This rules out the solution that the sampling code suggests, which is to return a list of busy periods. Such a list would never hold more than one element, and callers would have to handle a case that cannot occur. A single time is enough. I add getTunerAvailableTimeMs, which returns the start time when there is no conflict, a later time when the beginning is lost, and null when no tuner becomes free before the recording ends. I prefer null to returning endTimeMs, because an end time could be mistaken for a usable start.

The time itself follows from the end times alone. With a given number of tuners, the recording gets one when only tuners - 1 competitors are left, and that happens when the competitor with the tuners-th latest end finishes. Sorting the end times in descending order and taking index tuners - 1 gives exactly this moment. If fewer competitors than tuners exist, a tuner is free from the start. Both points and covers then have no purpose in this calculation, so I drop them instead of keeping two ways to compute the same thing.

Take one tuner, a recording from 100 to 200 and a winner from 50 to 150. The present code samples 100 and 150, finds the tuner busy at 100 and free at 150, and reports a partial conflict without saying where it ends. The new code takes 150 as the only end time, sees that it is below 200 and returns 150. Since 150 is greater than 100, isPartiallyConflicting is still true and isConflicting is still false.

With two tuners and winners from 50 to 150, 60 to 180 and 70 to 120, the present samples are 100, 120, 150 and 180, with counts of 3, 2, 1 and 0, so the result is again a partial conflict. The sorted end times are 180, 150 and 120, and index 1 gives 150, which is the first sample where the count falls below two. With one tuner and a winner that ends exactly at 200, the comparison with endTimeMs is strict, so the answer is null and the recording counts as fully conflicting, as it does today.

A recording whose end is not after its start has no competitors, so it gets its own start time back and both checks stay false. I keep the early return for an empty competitor list, so tunerCount is still not called in that case. The index relies on tunerCount never returning less than one. It probably guarantees that, but I have to check it. TifRecording calls the two checks one after the other in a single condition, and their names, parameters and return types stay as they are.

Tests should pin down the three kinds of answer, the winner that ends exactly with the recording, equal start times decided by id, and more winners than tuners with different end times. For each of these cases they should also assert both Boolean checks, because those must agree with the returned time. The assumption that every winner is running at the start is what the calculation rests on, so I state it as a comment in the filter, where somebody changing the priority rule would meet it.

@@ -9,7 +9,8 @@
  * Tells whether a scheduled TIF recording can get a tuner. Recordings of one input compete for its
  * tuners; the ones scheduled earlier (then the lower id) win. A recording is conflicting when, for
  * its whole time, all tuners are taken by winning recordings, and partially conflicting when that
- * holds for part of its time only.
+ * holds for part of its time only. Winning recordings never start later, so that part is always the
+ * beginning of the recording.
  */
 object DvrScheduleManager {
 
@@ -20,20 +21,25 @@
         initialized = true
     }
 
-    fun isConflicting(recording: ScheduledRecording): Boolean {
-        val competitors = competitors(recording)
-        if (competitors.isEmpty()) return false
-        val tuners = tunerCount(recording)
-        // Every moment of the recording is covered by at least `tuners` winning recordings.
-        return points(recording, competitors).all { time -> competitors.count { it.covers(time) } >= tuners }
+    fun isConflicting(recording: ScheduledRecording): Boolean = getTunerAvailableTimeMs(recording) == null
+
+    fun isPartiallyConflicting(recording: ScheduledRecording): Boolean {
+        val availableTimeMs = getTunerAvailableTimeMs(recording)
+        return availableTimeMs != null && availableTimeMs > recording.startTimeMs
     }
 
-    fun isPartiallyConflicting(recording: ScheduledRecording): Boolean {
+    /**
+     * The time from which the recording has a tuner until its end: its own start time when it is not
+     * conflicting, a later time when its beginning is lost, null when it gets no tuner at all.
+     */
+    fun getTunerAvailableTimeMs(recording: ScheduledRecording): Long? {
         val competitors = competitors(recording)
-        if (competitors.isEmpty()) return false
+        if (competitors.isEmpty()) return recording.startTimeMs
         val tuners = tunerCount(recording)
-        val busy = points(recording, competitors).map { time -> competitors.count { it.covers(time) } >= tuners }
-        return busy.any { it } && !busy.all { it }
+        if (competitors.size < tuners) return recording.startTimeMs
+        // A tuner gets free as soon as only `tuners - 1` of the winning recordings are still running.
+        val freeTimeMs = competitors.map { it.endTimeMs }.sortedDescending()[tuners - 1]
+        return freeTimeMs.takeIf { it < recording.endTimeMs }
     }
 
     private fun competitors(recording: ScheduledRecording): List<ScheduledRecording> {
@@ -43,22 +49,12 @@
                 other.inputId == recording.inputId &&
                 other.isActive() &&
                 other.startTimeMs < recording.endTimeMs && recording.startTimeMs < other.endTimeMs &&
+                // No winner starts later: all of them are running when the recording starts.
+                // getTunerAvailableTimeMs() relies on that.
                 (other.startTimeMs < recording.startTimeMs ||
                     (other.startTimeMs == recording.startTimeMs && (other.id ?: "") < (recording.id ?: "")))
         }
     }
-
-    /** The start of the recording and every competitor start/end inside it: enough to test coverage. */
-    private fun points(recording: ScheduledRecording, competitors: List<ScheduledRecording>): List<Long> {
-        val times = sortedSetOf(recording.startTimeMs)
-        competitors.forEach { other ->
-            if (other.startTimeMs in recording.startTimeMs until recording.endTimeMs) times.add(other.startTimeMs)
-            if (other.endTimeMs in recording.startTimeMs until recording.endTimeMs) times.add(other.endTimeMs)
-        }
-        return times.toList()
-    }
-
-    private fun ScheduledRecording.covers(time: Long) = time >= startTimeMs && time < endTimeMs
 
     private fun ScheduledRecording.isActive() =
         state == null || state == RecordingState.STATE_RECORDING_NOT_STARTED || state == RecordingState.STATE_RECORDING_IN_PROGRESS
